On the yearly profit report screen, the chosen year and month count are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back it reloads with a count of 1 and the controller's default range, while the user believes their earlier filters still apply. The picked month count and year, including a year that was deliberately cleared with a long press, should survive recreation. The labels, the request range and the next reload should all match what the user chose.

Two pieces of state drive every report request here. The month count lives in the `monthCount` field, which is initialised to 1. The year lives in three places at once: the `dateText` label and the controller's from and to values. The year picker callback writes the formatted year into all three. The long-press listener clears all three with empty strings. Every reload then calls `controller.getYlr(monthCount)`, including the one in `onStart`.

None of that state is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again and `ini` builds a brand-new `ReportController`. The field `monthCount` is back at 1. The labels probably come back with their layout text, because a plain `TextView` does not keep text set in code unless it freezes its text. Then `onStart` fires and asks for `getYlr(1)` over whatever range a fresh controller starts with. The user's choice of, say, six months for 2023 is silently replaced by a different report, and nothing on screen makes that obvious until they read the labels closely.

The fix is to save both values in `onSaveInstanceState` and put them back during `onCreate`, after `ini` and before `onStart` issues its load. The ordering matters. `ini` creates the controller and finds `dateText` and `monthText`, so restoring earlier would touch null fields. Restoring any later would let `onStart` send one request with the stale defaults first. Calling a restore step right after `ini()` in `onCreate` satisfies both constraints. The first `getYlr` after recreation then already carries the restored count and range.

For the year I do not want to read back `dateText.getText()` at save time. If the user never touched the picker, the label holds whatever placeholder the layout gives it. Pushing that into `setFromTime` and `setToTime` after a rotation would send a bogus range. Instead I track the year the user actually chose in a `selectedYear` field. It stays null until the picker or the long press sets it. The picker sets it to the four-digit string from `getTime`. The long press sets it to the empty string. Only a non-null value is saved, so an untouched screen restores no year and keeps the fresh controller's default. A cleared year restores as "" into the label and both range ends, exactly as the long press left them.

I also considered taking the year back out of the controller, since it already stores from and to. I do not know what a new `ReportController` holds by default, so I cannot tell a default apart from a user choice that way. A field owned by this screen, set only on the two user paths, avoids that guess.

The month count is simpler because it always has a meaningful value. I save it unconditionally. On restore I accept it only when it lies between 1 and 12, the same range the popup menu offers. I then set `monthText` to the same "N个月" form the menu uses. If the bundle somehow lacks the key, `getInt` falls back to the current `monthCount`, which is 1. If it holds something out of range, the field and label stay as they are.

Here is the first example. The user picks 2023 on the wheel and 6 from the menu, then rotates the device. Today the recreated screen shows the layout labels, `monthCount` is 1, the controller has its default range, and `onStart` calls `getYlr(1)`. After the fix, the restore step sets `monthCount` to 6 and `monthText` to "6个月". It sets `dateText` to "2023" and both range ends to "2023". `onStart` then calls `getYlr(6)` over 2023.

Here is the second example. The user long-presses to clear the year, leaves the month count alone, and rotates. `selectedYear` is "", so the range is restored as two empty strings and the label as empty. `monthCount` 1 is restored and the label reads "1个月". The reload is `getYlr(1)` with the cleared range. One small visible difference follows from saving the count unconditionally. After a recreation, the month label always shows the "N个月" text, even if the user never opened the menu and the layout's initial text was something else. That text then states the count actually in use.

On a fresh launch `savedInstanceState` is null, so the restore step returns immediately. The first load still asks for 1 month over the controller's default range, and the labels keep their layout text. The screen is opened from the report list with a plain intent and no extras, so nothing about how it is started changes.

The menu path and the print path stay as they are. The menu already stores `monthCount` before its switch, so the saved value is always the latest pick. The picker callback keeps its reload condition on a non-empty `dateText`, and it now records `selectedYear` alongside the three writes it already makes. I am leaving the wheel's initial position alone. It still opens on the current year rather than the restored one, which is a separate matter from losing state. The keys I use for the bundle are private to this screen and are not stored anywhere beyond the instance state, so no saved data or server contract depends on them.

Some comments need updating. The header should say that both pieces of state now survive recreation. The javadoc on `monthCount` currently says the first load in `onStart` asks for 1. That stays true only on a fresh launch, so I am rewording it to mention the restored value.

A test built on the existing harness that opens this screen from the report list should pin the behaviour down. It should pick a year and a month count, recreate the activity, and then check the month label text, the year label text, and the count passed to the next `getYlr`. A second case should clear the year with a long press before recreating and expect empty range values. A third should recreate without touching anything and expect the same first load as a fresh start, `getYlr(1)`, with no year pushed into the controller.

@@ -5,7 +5,9 @@
  * print icon, the year label, the month label and the picker. Two pieces of state feed every
  * request. The year is stored in the controller's from and to values, and the month count is held
  * in monthCount. Every reload path (onStart, the year pick, the long press and the menu) calls
- * getYlr with the current monthCount.
+ * getYlr with the current monthCount. Both pieces of state survive recreation: the picked month
+ * count and year are saved with the instance state and put back into the labels, monthCount and
+ * the controller before onStart loads again.
  */
 package com.solsavo.ecai.ui.report;
 
@@ -50,10 +52,21 @@
     private TextView monthText;
 
     /**
-     * The month count sent with every getYlr call. It starts at 1, so the first load in onStart
-     * asks for 1 before the user picks anything.
+     * The month count sent with every getYlr call. It starts at 1, so on a fresh launch the first
+     * load in onStart asks for 1 before the user picks anything. After recreation it holds the
+     * restored count before onStart runs.
      */
     private int monthCount = 1;
+
+    /**
+     * The year last picked or cleared by the user, kept so it can be restored after recreation.
+     * It stays null until the user picks or clears a year. An empty string means the year was
+     * cleared with a long press.
+     */
+    private String selectedYear;
+
+    private static final String STATE_MONTH_COUNT = "year_profit_month_count";
+    private static final String STATE_YEAR = "year_profit_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
         setContentView(R.layout.activity_report_year_profit);
         ini();
+        // Restored after ini so the controller and labels exist, and before onStart loads.
+        restoreState(savedInstanceState);
     }
 
     private void ini(){
@@ -177,6 +192,37 @@
         controller.getYlr(monthCount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the picked month count and year instead of falling
+        // back to 1 month and the controller's default range.
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_MONTH_COUNT, monthCount);
+        // Only the counts the menu offers are accepted.
+        if (count >= 1 && count <= 12) {
+            monthCount = count;
+            monthText.setText(monthCount + "个月");
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            selectedYear = year;
+            dateText.setText(year);
+            controller.setFromTime(year);
+            controller.setToTime(year);
+        }
+    }
+
     /**
      * This initializer runs before onCreate, when pvTime is null. The lambda reads pvTime only on
      * tap, after initTimePicker has set it.
@@ -189,6 +235,7 @@
             // The text and both range ends are cleared, then the report reloads with the selected
             // month count.
             // Returning true keeps a click from following the long press.
+            selectedYear = "";
             dateText.setText("");
             controller.setFromTime("");
             controller.setToTime("");
@@ -201,8 +248,9 @@
         // A single year wheel is shown, which matches the yyyy format from getTime.
         pvTime = new TimePickerBuilder(this, (date, view) -> {
             if (view.getId() == R.id.year_profit_date) {
-                dateText.setText(getTime(date));
-                controller.setFromTime(getTime(date));
+                selectedYear = getTime(date);
+                dateText.setText(selectedYear);
+                controller.setFromTime(selectedYear);
                 // From and to get the same year string, so the request covers one year.
                 controller.setToTime(getTime(date));
             }
